An entry's endPage and pdfSize are held only as text, so any screen that wants to do arithmetic on them, such as working out a page count or adding up sizes, has to parse them itself and cope with missing or non-numeric values. Let callers read both as whole numbers straight from the entry, choosing for themselves the value they get when the text is absent, malformed, negative or too large. The stored text and what the existing getters and setters do must stay exactly as they are, and the comments should describe the new option.

The header comment says that every bean field is a plain value with no checks, and that any parsing or defaulting is left to the code that reads it. That is fine for strings that are only displayed, but endPage is different. Its own comment warns that a caller doing arithmetic on it must parse it first and handle null or non-digit values. The bean knows about the trap and leaves each reader to avoid it alone. pdfSize is in the same position: it is a raw size kept as text beside a separate pdfSizeStr.

The obvious alternative is to turn the fields into an int and a long. I rule that out because the model is filled with gson.fromJson, and a numeric field makes Gson reject an entire result when a single value is an empty string or contains a letter. It also changes the return type of getEndPage, which breaks any caller that treats the value as text. Keeping the text as the stored form and offering a numeric reading beside it avoids both problems.

I also don't want to settle on a fixed fallback such as 0. For a page, 0 may look like a real answer, and for a running total 0 is exactly what a caller wants, so the right choice depends on the use. Both parseEndPage and parsePdfSize therefore take a defaultValue. A caller that needs to tell "unknown" from any real number passes -1, which can never come from valid text because negative numbers are refused.

Taking an argument has a second benefit: these methods are not bean properties, so a tool that discovers properties through no-argument getters does not pick them up. Gson works from fields, and I add none, so the JSON that is read or written keeps its shape. The names start with parse, not get, to make clear that work is done on each call and that the result is derived from the text.

Take endPage set to "128". Today getEndPage returns "128" and the caller has to convert it. With the new method, parseEndPage(-1) returns the int 128. Now take endPage set to "A12". The getter still returns "A12", and a caller that hands it to Integer.parseInt gets a NumberFormatException, as it also does for null. parseEndPage(-1) returns -1 in both cases, and nothing is thrown.

The rules belong in one place, so both methods go through a private static helper, parseWholeNumber, which takes the text, the largest accepted value and the default. It returns the default for null, trims surrounding whitespace, parses with Long.parseLong, and catches NumberFormatException. An empty or blank string reaches the parser as "" and fails there, so it needs no branch of its own. Swallowing the exception is deliberate: bad text is an expected input here, and the caller has already said what it wants in that case.

The upper limit matters for endPage. If the helper parsed a long and the method simply cast it, "3000000000" would wrap round to a negative page number. Passing Integer.MAX_VALUE as the limit makes that text give the default, and the cast is then safe because the result is either within range or the int default the caller supplied. parsePdfSize passes Long.MAX_VALUE, so only text that overflows a long is refused, and that already shows up as a NumberFormatException.

There are two things I deliberately leave alone in pdfSize. Nothing in this code states its unit, so parsePdfSize returns the bare number and its comment says that no unit is applied. It also never falls back to pdfSizeStr, since that is a separate text form and may well carry a suffix or a rounded figure. Guessing from it would give a number that looks precise but isn't. Text such as "1.5" is not a whole number and gives the default too.

Two comments would become wrong or misleading if I only added methods. The header must no longer claim that all parsing is left to the reader, so it names the two exceptions and keeps the general rule for everything else. The endPage comment should point to parseEndPage in place of telling callers to write their own parsing, and should still say that the getter returns the text unchanged.

A test should pin down null, "", "A12", "-3" and "3000000000" for endPage, all giving the supplied default, along with "128", " 128 " and "0" giving their numbers. For pdfSize it should check that "3000000000" comes back in full as a long, and that an unset pdfSize gives the default even when pdfSizeStr is set. It should also confirm that getEndPage still returns " 128 " with its spaces after a numeric read, because the new methods must not touch the stored text.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of BookSubListBean entries, with the paging part inherited from BasePageModel and
  * the entries in bookSubList. Every bean field is a plain value with a getter and setter and no
- * checks, so any parsing, formatting or defaulting is left to the code that reads it. Strings left
+ * checks. endPage and pdfSize can also be read as numbers through parseEndPage and parsePdfSize;
+ * any other parsing, formatting or defaulting is left to the code that reads it. Strings left
  * unset read as null, while the one int field, isDianZan, reads as 0.
  */
 package com.torsarex.app.userlib.model.collect;
@@ -45,8 +46,8 @@
          */
         private String deleted;
         /**
-         * Stored as text; a caller doing arithmetic on it must parse it first and handle null or
-         * non-digit values.
+         * Stored as text, and the getter returns that text unchanged; a caller doing arithmetic on
+         * it can use parseEndPage, which takes the value to return for null or non-digit text.
          */
         private String endPage;
         private String fileName;
@@ -113,6 +114,16 @@
             this.endPage = endPage;
         }
 
+        /**
+         * Reads endPage as a whole number without changing the stored text.
+         *
+         * @param defaultValue returned when endPage is null, is not a whole number, is negative or
+         *                     does not fit an int
+         */
+        public int parseEndPage(int defaultValue) {
+            return (int) parseWholeNumber(endPage, Integer.MAX_VALUE, defaultValue);
+        }
+
         public String getFileName() {
             return fileName;
         }
@@ -185,6 +196,17 @@
             this.pdfSize = pdfSize;
         }
 
+        /**
+         * Reads pdfSize as a whole number without changing the stored text. The number is returned
+         * as it stands, with no unit applied, and pdfSizeStr is never used in its place.
+         *
+         * @param defaultValue returned when pdfSize is null, is not a whole number, is negative or
+         *                     does not fit a long
+         */
+        public long parsePdfSize(long defaultValue) {
+            return parseWholeNumber(pdfSize, Long.MAX_VALUE, defaultValue);
+        }
+
         public String getPdfSizeStr() {
             return pdfSizeStr;
         }
@@ -232,5 +254,25 @@
         public void setTypename(String typename) {
             this.typename = typename;
         }
+
+        /**
+         * Shared rules for the numeric reads: surrounding whitespace is ignored, and anything that
+         * is not a whole number from 0 to max gives defaultValue.
+         */
+        private static long parseWholeNumber(String text, long max, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value < 0 || value > max) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Unusable text is expected here; the caller has chosen what to get instead.
+                return defaultValue;
+            }
+        }
     }
 }
